When saving the profile form fails validation, the error labels appear next to their fields, but the screen stays where it is. Someone who has scrolled down to the save button may see nothing happen, because the field at fault is above the visible area. The form should bring the topmost field in error into view when a new error appears, and again when save is tapped while errors are still showing. It must not move for errors that are already on screen during other updates, nor when the screen is simply being rebuilt. Keyboard focus should stay where it is.

The binding pass treats errors purely as something to paint. It shows or hides a label such as `labelText9` from a flag like `surnameErrorVisible`, then moves on to the listeners. Nothing there looks at whether the label or its field is inside the visible area. On a form long enough to scroll, a user who taps save at the bottom can be left with an error turned on further up and no sign of it. The save case in the click switch only calls `viewModel.onSaveClicked()`, so it gives no hint either.

The difficulty is that a pass runs for every state change, not only for a failed save. If I scrolled whenever any error flag was true, the form would jump on each progress change and on each keystroke that reaches the state, dragging the user back to a field they have deliberately left for later. So I need to know which errors are new. I keep one bit per field that can fail, remember the bits from the last pass in `shownErrors`, and react only when the current set holds a bit that the remembered set lacks.

Take a form with no errors where save fails on name and phone. Today the two labels become visible and the scroll position is untouched. With the new code the set is 0x1 | 0x8, which is 9, and the remembered value is 0, so 9 & ~0 is 9 and the form scrolls. If the next state change carries the same two errors, 9 & ~9 is 0 and nothing moves. When the name is corrected the set drops to 8, which also yields 0. If a later save rejects the name again, 9 & ~8 is 1 and the form scrolls once more.

When something new turns up, I aim at the topmost of all current errors, not only the new ones. With name still failing and phone newly failing, the user works from the top down, so name is the sensible target. It also keeps this route in agreement with the save tap, which looks at the whole set; otherwise the two could pull towards different fields.

The save tap needs its own handling. If the same errors are still standing and the user taps save without changing anything, comparing sets finds nothing new, and I can't count on the view model publishing another state at all. So the save case passes `shownErrors` to the same routine before calling `onSaveClicked()`. With no errors on screen that value is 0, the routine returns at once, and saving behaves as it does now. I considered resetting `shownErrors` on save instead, but then an unrelated later update could trigger the scroll at an odd moment.

A full rebind is the other case to keep quiet. When the binding is created afresh, for instance after a rotation, `shownErrors` starts at 0 and every standing error would look new, which would fight the scroll position the platform probably restores. On a pass with the 4L bit set I therefore record the errors but don't scroll. The cost is that an error arriving in exactly the same pass as a full rebind is recorded silently. I accept that, since the next save tap still leads to it.

To find the topmost field I compare window positions instead of fixing an order in code. The order of the fields belongs to the layout, and a hard-coded list would go wrong quietly if someone rearranged it. If name sits at y = -420 because it is scrolled off and phone sits at 130, name wins. For two fields at the same height the strict comparison keeps the earlier one in the array, so name beats surname.

Timing matters as well. Labels that have just been made visible shift the fields below them, and those positions are wrong until the next layout. I post the search to `rootLayout`, so it should run after that layout has happened. The set of errors is captured when the request is made, while the positions are read when it runs.

For the movement itself I use `requestRectangleOnScreen` with the field's own bounds. It asks the scrolling parent to move only as far as needed, so a field already in view should stay put. Requesting focus would scroll too, but it could open the keyboard and take the cursor away, and the date of birth is probably picked rather than typed. One thing to check on a device is a field revealed at the bottom edge, where its label may still be partly hidden.

A test should pin down five things: a first error scrolls, a repeated state with the same errors doesn't, a save tap with standing errors does, a full rebind doesn't, and of two failing fields the higher one is chosen. `ProfileFragmentV3` obtains the binding through `inflate`, whose signature stays as it is, so the fragment needs no change.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -62,6 +63,19 @@
      * is replaced with 0x4 by the invalidateAll call at the end of the constructor.
      */
     public long dirtyFlags = -1L;
+    /**
+     * One bit for each field that can show an error. These are unrelated to the bits of
+     * dirtyFlags, and revealTopmostError lists the fields in the same order.
+     */
+    private static final int ERROR_NAME = 0x1;
+    private static final int ERROR_SURNAME = 0x2;
+    private static final int ERROR_DATE_OF_BIRTH = 0x4;
+    private static final int ERROR_PHONE = 0x8;
+    private static final int ERROR_EMAIL = 0x10;
+    /**
+     * The error bits shown by the last binding pass, used to tell new errors from standing ones.
+     */
+    private int shownErrors = 0;
     public final ConstraintLayout containerOne;
     public final ConstraintLayout containerTwo;
     public final ConstraintLayout containerThree;
@@ -312,6 +326,18 @@
             TextViewBindingAdapter.setText(this.labelText9, surnameError);
             BindingAdapters.setVisibleIf(this.labelText9, surnameErrorVisible);
             BindingAdapters.setVisibleIf(this.labelText11, infoTextVisible);
+            int errors = (nameErrorVisible ? ERROR_NAME : 0)
+                    | (surnameErrorVisible ? ERROR_SURNAME : 0)
+                    | (dateOfBirthErrorVisible ? ERROR_DATE_OF_BIRTH : 0)
+                    | (phoneErrorVisible ? ERROR_PHONE : 0)
+                    | (emailErrorVisible ? ERROR_EMAIL : 0);
+            boolean hasNewError = (errors & ~this.shownErrors) != 0;
+            this.shownErrors = errors;
+            // Standing errors do not move the screen, and a full rebind only records them, so a
+            // rebuilt screen keeps its scroll position.
+            if (hasNewError && (dirtyFlagsSnapshot & 4L) == 0L) {
+                revealTopmostError(errors);
+            }
         }
         // Listeners are bound only on a full rebind
         if ((dirtyFlagsSnapshot & 4L) != 0L) {
@@ -484,8 +510,10 @@
             case 0xE:
                 viewModel.onClickGender(3);
                 break;
-            // Id 15 comes from the save button.
+            // Id 15 comes from the save button. Errors that are still showing are brought into
+            // view here, because saving again may not report them as new.
             case 0xF:
+                revealTopmostError(this.shownErrors);
                 viewModel.onSaveClicked();
                 break;
             case 0x10: {
@@ -495,6 +523,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Scrolls the highest of the fields marked in errors into view without moving the focus. Does
+     * nothing when no bit is set.
+     */
+    private void revealTopmostError(int errors) {
+        if (errors == 0) {
+            return;
+        }
+        // Posted so that the positions are read after the layout that newly shown labels cause.
+        this.rootLayout.post(() -> {
+            // The field at index i belongs to the error bit 1 << i.
+            View[] fields = {this.inputField6, this.inputField8, this.inputField4, this.inputField7, this.inputField5};
+            int[] location = new int[2];
+            View topmost = null;
+            int topmostY = 0;
+            for (int i = 0; i < fields.length; i++) {
+                if ((errors & (1 << i)) == 0) {
+                    continue;
+                }
+                fields[i].getLocationInWindow(location);
+                if (topmost == null || location[1] < topmostY) {
+                    topmost = fields[i];
+                    topmostY = location[1];
+                }
+            }
+            topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()));
+        });
     }
 
     /** The V3 profile's layout in this binding (the layout has no other binding). */
